Opening the history screen crashes with an unhelpful cursor error if the history query lacks an expected column. The error does not say which column, and the history cursor is left open. A missing column should be reported by name, and the cursor should always be closed.

The MyExpandableListAdapter constructor fills questions, correctAns, ansInfo and refLink with cursor.getString(cursor.getColumnIndex(...)) for every slot. getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes straight into getString. The failure then comes from the cursor's row reader and says nothing about which of quesText, ans1, ans1infoText or ans1infoRefURL is missing. The lookup also repeats for each of the ten slots in every level. In onStart, cursor.close() is the statement after the constructor call, so an exception thrown while filling the arrays skips it and leaks the cursor.

I want to look up the four column indices once, before the level loop, with getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. I prefer that to checking each index against -1 and logging, because the arrays cannot be filled with a column missing, and a silently half-empty list would hide the real cause. In onStart I wrap only the constructor call in try/finally so that cursor.close() runs on both paths. The surrounding code, setListAdapter and the listener setup, stays after the finally as before, and the exception still propagates as it does today.

Take a history of 20 rows whose query lacks ans1infoRefURL. Today noOfLevel is 2, and the first slot reads getString(-1), which throws a cursor error with no column name and leaves the cursor open. With the change, the constructor throws IllegalArgumentException naming ans1infoRefURL before any slot is read, and the finally block closes the cursor. Take a correct schema with 25 rows. Nothing visible changes: two levels covering rows 1 to 20 are filled with the same values, because the same column names give the same indices.

One edge case changes on purpose. With fewer than ten rows, noOfLevel is 0 and the loop never runs, so a missing column used to go unnoticed. Now the lookup happens anyway and the schema problem surfaces. A test should pin down that a missing column produces an IllegalArgumentException mentioning its name, and that a complete history still fills every slot of each level.

@@ -101,9 +101,13 @@
 		 refLink = new String[noOfLevel][QUESTION_PER_LEVEL];
 	     levels = new String[noOfLevel];
 	     
-			 mAdapter =  new MyExpandableListAdapter();
-			 // The cursor can only be closed after the adapter constructor has read it.
-			 cursor.close();
+			 // The cursor can only be closed after the adapter constructor has read it; it is
+			 // closed even when the constructor fails on a missing column.
+			 try {
+				 mAdapter =  new MyExpandableListAdapter();
+			 } finally {
+				 cursor.close();
+			 }
 			    setListAdapter(mAdapter);
 			   
 			    expandableListView = getExpandableListView();
@@ -211,6 +215,13 @@
 	    	 * and reference links (children) of each level.
 	    	 * */
 	    	
+    		// Resolve the history columns once; a missing column fails here with an exception
+    		// naming it, rather than a read at index -1 for every slot.
+    		final int quesTextCol = cursor.getColumnIndexOrThrow("quesText");
+    		final int ansCol = cursor.getColumnIndexOrThrow("ans1");
+    		final int ansInfoCol = cursor.getColumnIndexOrThrow("ans1infoText");
+    		final int refLinkCol = cursor.getColumnIndexOrThrow("ans1infoRefURL");
+    		
     		for (int i = 0; i < noOfLevel; i++) {
     			levels[i] = "Level " + (i+1);
     			Log.i("LEVELS", "levels["+i+"]: "+levels[i]);
@@ -219,11 +230,11 @@
     				// The guard stops reads past the last row; since noOfLevel times ten never
     				// exceeds the row count, every slot gets a row.
     				if(!cursor.isAfterLast()){
-				        questions[i][j] = cursor.getString(cursor.getColumnIndex("quesText"));
+				        questions[i][j] = cursor.getString(quesTextCol);
 				        Log.i("QUESTIONS", "questions["+i+"]["+j+"]: "+questions[i][j]);
-				        correctAns[i][j] = cursor.getString(cursor.getColumnIndex("ans1"));
-				     	ansInfo[i][j] = cursor.getString(cursor.getColumnIndex("ans1infoText"));
-				    	refLink[i][j] = cursor.getString(cursor.getColumnIndex("ans1infoRefURL"));
+				        correctAns[i][j] = cursor.getString(ansCol);
+				     	ansInfo[i][j] = cursor.getString(ansInfoCol);
+				    	refLink[i][j] = cursor.getString(refLinkCol);
 				    	Log.d("REF", String.valueOf(refLink[i][j]));
     					// Moves one row per filled slot, so level i holds cursor rows 10*i to
     					// 10*i+9; for example, the second level (i = 1) gets rows 10 to 19.
